The parcelling creator for the VOD response is declared as a raw, untyped `Parcelable.Creator` while the field claims to be a `Parcelable.Creator<Vod>`. The build only accepts it with an unchecked-conversion warning. Nothing ties the two factory methods to this class: one returns `Object`, the other `Object[]`, so a wrong return type would compile and fail only at runtime in a caller's cast. The creator should be properly typed, so the compiler checks that it builds VOD objects and arrays. Parcel layout and runtime behaviour must stay exactly as they are.

The class is a Gson-mapped response that also travels between screens as a Parcelable. Its `CREATOR` field is declared as `Parcelable.Creator<Vod>`, but the object assigned to it is an anonymous `new Parcelable.Creator()` with no type argument. Inside that raw anonymous class, `createFromParcel(Parcel in)` is declared to return `Object` and `newArray(int size)` to return `Object[]`.

Assigning a raw instance to a parameterised field is an unchecked conversion. The compiler accepts it with a warning and then checks nothing about what the two methods return.

Today the bodies happen to be correct. `createFromParcel` returns `new Vod(in)` and `newArray` returns `new Vod[size]`. The weakness is that nothing holds them to that. If either body ever returned something else, say an instance of the parent type or a plain `Object[]`, it would still compile. The failure would show up far away, as a `ClassCastException` at whatever call site unpacks the object from a Bundle or Intent. That is a defect in how the creator is declared, even though the current bodies are right.

Here is what happens at runtime now. The framework reaches the creator through the `CREATOR` field, whose static type is `Creator<Vod>`, so callers get a `Vod` through an erased generic plus a cast the compiler inserts. Take `Vod.CREATOR.newArray(2)`: today it returns a `Vod[2]` filled with nulls, typed as `Object[]` inside the creator and cast back to `Vod[]` at the call site. Take `Vod.CREATOR.createFromParcel(p)` on a parcel this class wrote: it returns the rebuilt `Vod`, seen as `Object` inside the creator and cast at the use site.

After the fix both calls return the same objects. The only difference is that the declared return types are `Vod` and `Vod[]`, so the compiler verifies them where they are written.

The fix is to give the anonymous class its type argument, `new Parcelable.Creator<Vod>()`, and narrow the two overrides to return `Vod` and `Vod[]`. Java allows covariant return types on overrides. Because the interface is now parameterised with `Vod`, these are the exact signatures the compiler expects, and it generates the bridge methods that erased callers and the framework reach. So the call made through `Creator<Vod>` lands in the typed method.

One alternative would be to keep the raw class and silence the warning. That would only hide the gap the warning points at. Another would be to reach for a class-loader-aware creator so the framework's loader is passed in. That is tempting, since one caller already sets `Vod.class.getClassLoader()` on a Bundle before reading it. But the nested product is deliberately resolved with `Product.class.getClassLoader()`, which is always the app's loader. Preferring a loader handed in by the framework could bring in the boot loader in cases where a Bundle has none set, and then `Product` could not be found. That would be a regression, not a fix, so the loader handling stays as it is.

The parcel layout must not move. `writeToParcel` writes the parent's fields, four strings, the product through `writeValue`, then three strings. The constructor taking a `Parcel` reads them back in that order, and saved instance state may hold data written in this layout. Nothing in the fix touches either method. The creator still calls `new Vod(in)`, so the read path is byte-for-byte the same, and `describeContents` still returns 0.

Callers do not change either. Activities keep reading the object out of a Bundle and calling `getProduct()`, `getOneTimePaymentMsg()` and the other getters. They never refer to the creator's method signatures directly. Any code that does call `Vod.CREATOR.createFromParcel` already sees `Vod` through the field's declared type, and still gets the same type through the same compiler-inserted cast.

The field name `CREATOR`, its `public static final` modifiers and its declared type `Parcelable.Creator<Vod>` all stay identical. Android's reflective lookup by that name and type still finds it.

I will put a short comment above the field saying why it is typed. That way a later change does not quietly revert it to the raw form, which is an easy thing to do when the class is copied as a template for another response type. The existing comments on the constructor and on the product read stay accurate, because those methods are not touched.

A test for this is simple and worth having. Build a `Vod` with a non-null product and some message strings. Write it to a `Parcel`, reset the data position, and rebuild it through `Vod.CREATOR.createFromParcel`. Then assert that the result is a `Vod` with equal getter values and that the product is non-null. A second case should check that a null product round-trips to null, relying on the type tag `writeValue` records. A third should check that `Vod.CREATOR.newArray(3)` has length 3 and runtime component type `Vod`. These pin down that the typed creator behaves exactly as the raw one did. The compile itself, with the unchecked warning gone, is the check that the types now line up.

@@ -115,14 +115,19 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<Vod> CREATOR = new Parcelable.Creator() {
+    /**
+     * Typed so the compiler checks both methods against Vod: createFromParcel must return a Vod
+     * and newArray must return a Vod[], as the field's declared type promises. A raw Creator would
+     * compile with any return type and only fail at the caller's cast.
+     */
+    public static final Parcelable.Creator<Vod> CREATOR = new Parcelable.Creator<Vod>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public Vod createFromParcel(Parcel in) {
             return new Vod(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Vod[] newArray(int size) {
             return new Vod[size];
         }
     };
